The login screen can end up with an area that no location ever reported. When a GPS or network fix names only part of its address, the missing half is filled from whatever was held before, so the province of one place is shown, and probably sent at login, with the city of another. If nothing was held, the label reads "null" for the missing half. A fix without a usable city code stops the screen with an exception. An incomplete or unclassifiable fix should leave the current area and its label untouched; complete fixes should work as they do today.

The fault sits in getLocationSuccess. It reads the city code, decides which address fields stand for province and city, and then copies each one into currentProvince or currentCity under its own null check. The two checks know nothing of each other, so one field can be overwritten while the other keeps an older value. After that the label is rewritten from the two fields unconditionally, whatever the checks did.

Take a screen that already holds "P1" and "C1", and a fix with code 75, province "P2" and a null city. Code 75 is none of 131, 132, 289 or 332, so the default branch runs. Today currentProvince becomes "P2", currentCity stays "C1", and the label shows "P2  C1", a pair that no fix contained. With the new lines the local province is "P2", the local city is null, the method returns, and the fields and the label keep "P1" and "C1".

The second example needs no earlier area. A fix with code 289, city "A" and a null district takes the first branch. Today currentProvince becomes "A", currentCity is still null, and string concatenation turns the label into "A  null". If both address parts are missing, it reads "null  null". With the new lines the label is not touched at all, so the user keeps seeing what stood there before the fix. That is more honest than a half-filled area, because the comment on the fields says checkRegister refuses to log in while either is empty.

Then there is the city code. Integer.valueOf throws NumberFormatException for a null or non-numeric string, and nothing in the method or in the listener's visible calls to it catches that. A fix that carries a position but no address probably has no city code either, so this is the same kind of incomplete fix, only worse: instead of a strange label, the exception leaves the callback.

The cure is to treat the area as one value. I read both halves into locals first, check them together, and assign the fields only when both are present. I use TextUtils.isEmpty instead of a null comparison because an empty string is just as useless here: today an empty city passes the null check and wipes out a good one. The field comment already describes a pair that is unusable when either half is empty, so the same measure belongs at the point where a fix is accepted.

For the city code I catch NumberFormatException around Integer.parseInt and return. A null argument raises that same exception, so one catch covers null, empty and non-numeric codes. I considered letting such a fix fall into the default branch, since it might still name a province and a city. But the code is what tells the four special cities apart from the rest, and without it one of them would be stored as province plus city where the method otherwise stores city plus district. A guess there is the very kind of wrong pair I want to get rid of, so the fix is dropped.

Clearing both fields on an incomplete fix would also avoid mixed pairs, but it throws away a good area because of one poor reading. Merely hiding "null" in the label would be worse: the text would look right while the fields still held a mixture. Keeping the last complete pair is the least surprising result, and a later complete fix can still replace it as before.

Complete fixes must not change. With code 289, city "A" and district "B" the locals are "A" and "B", both are assigned, and the label reads "A  B" as today. With any numeric code other than 131, 132, 289 or 332, province and city are taken as given. The four case labels, the log line and the two label calls at the end stay as they are; the log line is simply not reached when the code cannot be parsed. The filter on location types in the listener is also left alone, since it is not the cause.

Three comments would become false or misleading. The method's description says null fields keep the previous value, which is exactly the behaviour that goes away. The listener's remark says GPS and network fixes update the area, which now holds only if they name a full one. The field comment should say that a fix sets both halves or neither, because that is the rule the next reader has to keep.

A test should drive the method with prepared locations and look at the label and both fields: a full ordinary fix, a full fix with code 289, a partial fix after a full one, a partial fix on a fresh screen, an empty city string, and a null city code. The partial cases should pin that nothing moves, and the null code that nothing is thrown. The program already has a test that starts this screen with "from" set to 1, so there is probably a harness to build on.

@@ -86,8 +86,9 @@
 	 */
 	private String userid;
 	/**
-	 * Province and city are set by a location fix or by the area picker; checkRegister refuses to
-	 * log in while either is empty.
+	 * Province and city are set by a location fix or by the area picker. A fix sets both or
+	 * neither, so a half from one place is never paired with a half from another; checkRegister
+	 * refuses to log in while either is empty.
 	 */
 	private String currentProvince;
 	private String currentCity;
@@ -707,8 +708,8 @@
 
 	@Override
 	protected void setLocationListener() {
-		// Null locations are ignored, and only GPS and network fixes update the area; other
-		// location types are dropped.
+		// Null locations are ignored, and only GPS and network fixes can update the area, provided
+		// they name a complete one; other location types are dropped.
 		mLocationClient.registerLocationListener(new BDLocationListener(){
 
 			@Override
@@ -731,35 +732,43 @@
 	/**
 	 * Parses the city code string into an int. For codes 131, 132, 289 and 332 the location's city
 	 * is used as province and its district as city; every other code uses province and city as
-	 * given. Null fields keep the previous value, so a fix with code 289, city "A" and district
-	 * "B" shows "A  B".
+	 * given, so a fix with code 289, city "A" and district "B" shows "A  B". A fix without a
+	 * numeric city code, or with either half of the area missing, is dropped as a whole: the
+	 * previous area and its label stay as they are.
 	 */
 	private void getLocationSuccess(BDLocation location) {
 		
-		String citycode1 = location.getCityCode();
-		int citycode = Integer.valueOf(citycode1);
+		int citycode;
+		try {
+			// A null code ends up in the catch block as well.
+			citycode = Integer.parseInt(location.getCityCode());
+		} catch (NumberFormatException e) {
+			// Without the code it is unknown which fields stand for province and city.
+			return;
+		}
 		Log.i("", "ppppp--=====ttttt===" + citycode);
+		String province;
+		String city;
 		switch (citycode) {
 		case 131:
 		case 132:
 		case 289:
 		case 332:
-			if (location.getCity() != null) {
-				currentProvince = location.getCity();
-			}
-			if (location.getDistrict() != null) {
-				currentCity = location.getDistrict();
-			}
+			province = location.getCity();
+			city = location.getDistrict();
 			break;
 		default:
-			if (location.getProvince() != null) {
-				currentProvince = location.getProvince();
-			}
-			if (location.getCity() != null) {
-				currentCity = location.getCity();
-			}
-			break;
-		}
+			province = location.getProvince();
+			city = location.getCity();
+			break;
+		}
+		// Both halves must come from the same fix; filling a gap from the previous area would
+		// show and send a pair that does not exist.
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			return;
+		}
+		currentProvince = province;
+		currentCity = city;
 		
 		tv_area.setText(currentProvince + "  " + currentCity);	
 		tv_area.setTextColor(getResources().getColor(R.color.front_gray_1));
